The start walkthrough only ever answers an SOS alert while JavaScript is running, so the replies that the session keeps for later never come up: the one take of pending replies follows a reply that should already have arrived as an event. Have the run also play the case the store is for. JavaScript goes away with alerts unanswered and the session service still running, the driver answers from the notifications, and JavaScript starts again, collects the replies and ends the session. Everything printed today up to the keep-alive lines should stay the same.

The walkthrough plays one life of the JavaScript side. It builds one AppContext, shows the alert `sos-1`, taps its first action with start id 4, and then prints what `takePendingSosResponses` gives. The comment above that tap says what should happen: the AppContext is live, so the reply should come as an event rather than be stored. The take that follows therefore probably prints something empty, and that is the right result for that moment.

That leaves the more interesting half unplayed. A call named `takePendingSosResponses` only has a purpose if a reply can arrive when no JavaScript is there to hear it. A driver's phone reaches that state easily: the session is a foreground service, and its notifications stay usable when the JavaScript that raised them has ended. Someone reading the output today learns that nothing is kept in the ordinary case and learns nothing about whether keeping works.

The cause is the order at the end of the method. `js.destroy()` is the last statement, after `stopForeground` and after `service.destroy()`. By the time the AppContext is gone there is no service left to receive a tap. To play the missing case, the first AppContext has to end while the service is still up, and the alerts have to be on screen before that, since only JavaScript raises them.

So I put the new part between the keep-alive lines and the stop. Two alerts, `sos-2` and `sos-3`, are shown through the first AppContext, which is then destroyed. Both are answered through the same service controller, a second AppContext is opened, and it takes what was kept. The session is then stopped from that second AppContext, because a driver who reopens the app ends the session from there and not from the JavaScript that started it.

The obvious alternative is to leave the ending alone and add a wholly separate session after it, with its own service. I decide against that. It would repeat the start, and it would play a tap on a fresh service, which is a different situation from the session surviving its JavaScript. Reusing the running service is shorter and closer to the case in question. Moving the first `js.destroy()` ahead of the existing `sos-1` tap would be shorter still, but it would lose the live-event case, which deserves to stay.

A second AppContext needs the same listener and the same modules as the first. Today that set-up sits inline: the event listener, the reading of `expo-module.config.json`, and the loop that installs each class. Copying it would let the two lives drift apart, so I move it into `openJavaScript`, which takes the ReactContext and returns the AppContext. The order inside stays as it is, with the listener set before any install, because events from a module's OnCreate are meant to print too.

The ReactContext remains a parameter because the first one is still needed outside: the keep-alive lines look up their task context from it. The second life gets a new `ReactContext(app)`. Handing the old one over would suggest that something of the first JavaScript carries on, when the point is that only the service and whatever it stored do.

The alert and tap steps now occur several times, so they become `raiseSos`, `tap` and `answerSos`. I keep the printed text exactly as it is in each of them: the `tap:` line with the action's title, the notification line labelled `alert`, and the `alert still shown:` line after an SOS answer. For `sos-1` the arguments are the same id, title, text, action and start id 4, so its output has no reason to differ. The talk tap on the ongoing notification still goes out with start id 3.

Take `sos-1` as the first example. Under both the present and the new lines it is shown with the text "Durak 3", its first action is replayed as command 4, and the lookup by tag says whether it is still on screen. Now take `sos-2`. The present lines have no such alert at all. Under the new ones it is shown with "Durak 5", the AppContext is destroyed, and its first action goes to the service as command 5. No `event` line is expected between the tap and the `alert still shown:` line, and the reply should turn up in the take made by the second AppContext.

I use two alerts rather than one because the call's name is plural, and a store that holds only the latest reply would look fine with a single alert. `sos-3` is answered as command 6 through its last action. If the alert offers more than one action, that gives a different answer and the two kept replies can be told apart by more than their ids. If it offers just one, `last()` is the same as the first and the step still works. The comment about start ids has to say 1 to 6 accordingly.

I also take twice in the second life. The first take should print both replies, the second should print nothing left. A reply handed over again on each launch would be a real fault for an SOS, since the other side could see an old answer as a new one, and the second line makes that plain at almost no cost.

One risk is that a module's OnDestroy itself asks for the service to stop. I don't know that it does, and it would need checking in the module. If it did, the later `stopped:` line would pick up that earlier request instead of the one just made. Printing whether a stop is already recorded right after `js.destroy()` answers the question and also takes such a record off the queue, so the final line speaks for the second AppContext alone. I leave that final line as strict as it is: `nextStoppedService.component` still fails if nothing was stopped, which is what I want when the reopened side cannot end the session.

The play has limits. It ends the JavaScript side and leaves the activity alone, and it does not end the process, so a reply held only in memory would look the same here as one written to storage. I think that is acceptable for a walkthrough, but the comments should speak of JavaScript ending and not claim a killed process. The description at the top of the file gains a sentence on this part, as it is the only summary of what the run plays.

This run prints and asserts nothing, and I keep it that way. A proper test of the module should pin down what the output lets a reader see: with no live AppContext, an answer emits no event, both ids are kept with the action chosen for each, the first take returns them and the second returns none, and the answered alerts are gone from the notification manager. Here a missing notification, action or stopped service remains a hard failure.

@@ -3,8 +3,10 @@
  * it, and prints what started. Then it plays the JavaScript side: it creates the Expo modules that
  * expo-module.config.json names and calls the DriverSession module as JavaScript would, running
  * the session service with each intent as Android would, and Robolectric's location manager gives
- * the fixes that a device would. It prints the notifications, the events and the results. It is
- * no test: its name keeps it out of the test run, and `mvn test -Dtest=AppStart` runs it.
+ * the fixes that a device would. Near the end JavaScript goes away while the session service runs
+ * on, SOS alerts are answered from their notifications, and JavaScript starts again and takes the
+ * replies kept for it. It prints the notifications, the events and the results. It is no test: its
+ * name keeps it out of the test run, and `mvn test -Dtest=AppStart` runs it.
  */
 package com.teldevex.driver
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -53,6 +56,80 @@
     println("React host runs: ${app.reactHost.runningComponents}")
 
     val reactContext = ReactContext(app)
+    val js = openJavaScript(reactContext)
+
+    val session =
+      mapOf("title" to "Mesaide", "text" to "Telsiz açık", "radio" to true, "microphone" to true, "location" to true)
+    js.call("DriverSession", "startForeground", session)
+    // The module is expected to have started the service; its recorded start intent becomes the
+    // service's first intent.
+    val service = Robolectric.buildService(DriverForegroundService::class.java, shadowOf(app).nextStartedService)
+    // Start ids 1 to 6 follow in order, as Android numbers the commands to one service.
+    service.create().startCommand(0, 1)
+    show("foreground", shadowOf(service.get()).lastForegroundNotification)
+    println("foreground service types: ${service.get().foregroundServiceType}")
+    // The location is delivered while location is on, so an onLocation event is expected to print.
+    giveFix(41.0369, 28.9850)
+
+    js.call("DriverSession", "updateForeground", session + ("talking" to true))
+    // The talking flag changes the ongoing notification, which is then read again by its ID.
+    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    val ongoing = shadowOf(notifications).getNotification(DriverNotification.ID)
+    show("updated", ongoing)
+
+    val alert = raiseSos(js, "sos-1", "Durak 3")
+
+    tap(service, ongoing.actions[0], 3)
+    // The AppContext is still live here, so the SOS reply is expected to come as an event rather
+    // than be stored.
+    answerSos(service, "sos-1", alert.actions[0], 4)
+    // With the reply already delivered as an event, this shows whether anything was still kept.
+    println("takePendingSosResponses: ${js.call("DriverSession", "takePendingSosResponses")}")
+
+    js.call("DriverSession", "showRideAlert", mapOf("id" to "ride-1", "title" to "Müşteri çağrısı", "text" to "Taksim Meydanı"))
+    show("ride", shadowOf(notifications).getNotification("ride-1", DriverNotification.ALERT_ID))
+
+    // The promise prints only when it resolves, and idling the main looper lets pending work run.
+    // If the request still waits, nothing prints.
+    js.callAsync("DriverSession", "getCurrentLocation", 5000.0, promise = Promise { println("getCurrentLocation: $it") })
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val tasks = HeadlessJsTaskContext.getInstance(reactContext)
+    js.call("DriverSession", "startKeepAlive")
+    println("startKeepAlive: keep-alive task runs: ${tasks.hasActiveTasks()}")
+    js.call("DriverSession", "stopKeepAlive")
+    println("stopKeepAlive: keep-alive task runs: ${tasks.hasActiveTasks()}")
+
+    // Two alerts are still unanswered when JavaScript goes away. The service is left running, as a
+    // foreground service can outlive the JavaScript that started it.
+    val second = raiseSos(js, "sos-2", "Durak 5")
+    val third = raiseSos(js, "sos-3", "Durak 8")
+    // This runs each module's OnDestroy and empties the AppContext.
+    js.destroy()
+    // Reading the stop here also keeps it apart from the stop that is asked for below.
+    println("JavaScript ended, service stopped with it: ${shadowOf(app).nextStoppedService != null}")
+    // No AppContext is live now, so each reply is expected to be kept and no event to print.
+    answerSos(service, "sos-2", second.actions.first(), 5)
+    // The last action is a different answer if the alert offers more than one.
+    answerSos(service, "sos-3", third.actions.last(), 6)
+
+    val reopened = openJavaScript(ReactContext(app))
+    println("JavaScript started again")
+    // The first take is expected to give both replies, and the second to find nothing left.
+    println("takePendingSosResponses: ${reopened.call("DriverSession", "takePendingSosResponses")}")
+    println("takePendingSosResponses again: ${reopened.call("DriverSession", "takePendingSosResponses")}")
+
+    // The session is ended by the new JavaScript, not by the one that started it.
+    reopened.call("DriverSession", "stopForeground")
+    // This shows which service the module stopped. Robolectric does not destroy it, so destroy is
+    // called next.
+    println("stopped: ${shadowOf(app).nextStoppedService.component?.className}")
+    service.destroy()
+    reopened.destroy()
+  }
+
+  /** Starts the JavaScript side: an AppContext with the modules that the config names. */
+  private fun openJavaScript(reactContext: ReactContext): AppContext {
     val js = AppContext(reactContext)
     // The listener is set before any install, so events from a module's OnCreate print as well. A
     // null body prints as an empty map.
@@ -66,63 +143,32 @@
       // installed in array order. A class that is not a Module fails the cast.
       js.install(Class.forName(modules.getString(i)).getDeclaredConstructor().newInstance() as Module)
     }
-
-    val session =
-      mapOf("title" to "Mesaide", "text" to "Telsiz açık", "radio" to true, "microphone" to true, "location" to true)
-    js.call("DriverSession", "startForeground", session)
-    // The module is expected to have started the service; its recorded start intent becomes the
-    // service's first intent.
-    val service = Robolectric.buildService(DriverForegroundService::class.java, shadowOf(app).nextStartedService)
-    // Start ids 1 to 4 follow in order, as Android numbers the commands to one service.
-    service.create().startCommand(0, 1)
-    show("foreground", shadowOf(service.get()).lastForegroundNotification)
-    println("foreground service types: ${service.get().foregroundServiceType}")
-    // The location is delivered while location is on, so an onLocation event is expected to print.
-    giveFix(41.0369, 28.9850)
-
-    js.call("DriverSession", "updateForeground", session + ("talking" to true))
-    // The talking flag changes the ongoing notification, which is then read again by its ID.
-    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-    val ongoing = shadowOf(notifications).getNotification(DriverNotification.ID)
-    show("updated", ongoing)
-
-    js.call("DriverSession", "showAlert", mapOf("id" to "sos-1", "title" to "Yardım çağrısı", "text" to "Durak 3"))
-    val alert = shadowOf(notifications).getNotification("sos-1", DriverNotification.ALERT_ID)
+    return js
+  }
+
+  /** Shows an SOS alert as JavaScript asks for it, and returns its notification. */
+  private fun raiseSos(js: AppContext, id: String, text: String): Notification {
+    js.call("DriverSession", "showAlert", mapOf("id" to id, "title" to "Yardım çağrısı", "text" to text))
+    val alert = shadowOf(notifications).getNotification(id, DriverNotification.ALERT_ID)
     show("alert", alert)
-
-    println("tap: ${ongoing.actions[0].title}")
-    // Replaying the talk action's saved intent as a start command is how a tap reaches the
-    // service.
-    service.withIntent(shadowOf(ongoing.actions[0].actionIntent).savedIntent).startCommand(0, 3)
-    println("tap: ${alert.actions[0].title}")
-    // The AppContext is still live here, so the SOS reply is expected to come as an event rather
-    // than be stored.
-    service.withIntent(shadowOf(alert.actions[0].actionIntent).savedIntent).startCommand(0, 4)
-    println("alert still shown: ${shadowOf(notifications).getNotification("sos-1", DriverNotification.ALERT_ID) != null}")
-    // With the reply already delivered as an event, this shows whether anything was still kept.
-    println("takePendingSosResponses: ${js.call("DriverSession", "takePendingSosResponses")}")
-
-    js.call("DriverSession", "showRideAlert", mapOf("id" to "ride-1", "title" to "Müşteri çağrısı", "text" to "Taksim Meydanı"))
-    show("ride", shadowOf(notifications).getNotification("ride-1", DriverNotification.ALERT_ID))
-
-    // The promise prints only when it resolves, and idling the main looper lets pending work run.
-    // If the request still waits, nothing prints.
-    js.callAsync("DriverSession", "getCurrentLocation", 5000.0, promise = Promise { println("getCurrentLocation: $it") })
-    shadowOf(Looper.getMainLooper()).idle()
-
-    val tasks = HeadlessJsTaskContext.getInstance(reactContext)
-    js.call("DriverSession", "startKeepAlive")
-    println("startKeepAlive: keep-alive task runs: ${tasks.hasActiveTasks()}")
-    js.call("DriverSession", "stopKeepAlive")
-    println("stopKeepAlive: keep-alive task runs: ${tasks.hasActiveTasks()}")
-
-    js.call("DriverSession", "stopForeground")
-    // This shows which service the module stopped. Robolectric does not destroy it, so destroy is
-    // called next.
-    println("stopped: ${shadowOf(app).nextStoppedService.component?.className}")
-    service.destroy()
-    // This runs each module's OnDestroy and empties the AppContext.
-    js.destroy()
+    return alert
+  }
+
+  /** Replays the action's saved intent as a start command, which is how a tap reaches the service. */
+  private fun tap(service: ServiceController<DriverForegroundService>, action: Notification.Action, startId: Int) {
+    println("tap: ${action.title}")
+    service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, startId)
+  }
+
+  /** Taps an SOS alert's action and prints whether the alert is still there. */
+  private fun answerSos(
+    service: ServiceController<DriverForegroundService>,
+    id: String,
+    action: Notification.Action,
+    startId: Int,
+  ) {
+    tap(service, action, startId)
+    println("alert still shown: ${shadowOf(notifications).getNotification(id, DriverNotification.ALERT_ID) != null}")
   }
 
   /** A GPS fix at 10 m/s, as a device gives it. */
